The context that the dependency graph hands out for application-wide use is whatever context the resolver holds, and the connectivity manager is looked up from whatever context the caller passes. If either one is an activity or a service, a long-lived object can keep that component in memory after it is destroyed. Both providers should work from the application context whenever the platform has one, and should keep working with the given context during early startup, when it has none. Callers will then receive a context without an activity's theme or window. Provider signatures stay as they are.

The weakness is in `provideContext`. It passes `resolver.context` through `ScreenComposables.checkNotNullFromProvides` and returns that same object. The comment on `provideApplication` even says so: the application is found by `AppUtils.findApplication`, while the context is returned as it is. The header, however, describes these objects as application-wide, and a context of arbitrary lifetime does not fit that description.

`provideConnectivityManager` has the same weakness. It calls `context.getSystemService("connectivity")` on the context it receives, and some platform versions let the manager keep a reference to the context it was looked up from. A manager obtained through an activity can therefore hold that activity, with its whole view tree, for as long as the manager itself is kept.

How often this happens depends on what the resolver is built with. At normal startup it is probably already the application, and then nothing leaks. Nothing in these providers ensures that, though, and a leak of this kind raises no error at the point where it is caused. I prefer to make the providers correct for any context rather than rely on every construction site passing the right one.

The code itself suggests one alternative, which is to have `provideContext` reuse `AppUtils.findApplication`. I decide against it because I would have to check how that function behaves when it finds no application. It probably throws, and then `provideContext` would start to fail in cases where it succeeds today. Asking the context for `applicationContext` and falling back to the context itself cannot introduce such a failure. I also leave `provideApplication` alone, since its result is already typed as `Application`.

The fallback matters because `applicationContext` can be null. The platform returns null while the `Application` object is still being attached, for example inside `attachBaseContext`. No activity or service exists at that moment, so returning the given context is safe there. I put the rule into one private helper, `applicationContextOf`, so that both providers treat this case in the same way.

Take a resolver whose `context` is an activity `a` in a running process whose application object is `app`. Under the present lines `provideContext` returns `a`, and passing `a` to `provideConnectivityManager` looks the manager up on `a`. Under the new lines `provideContext` returns `a.applicationContext`, which is `app`, and the manager is looked up on `app` even if a caller passes `a` directly. If the resolver already holds `app`, then `app.applicationContext` is normally `app` again, so the result is the same object as today. If `applicationContext` is null, both versions use the given context.

The component passes the result of `provideContext` into `provideConnectivityManager`, so on that route the second conversion repeats the first one and has no further effect. I still convert inside `provideConnectivityManager`, because it is a public function that accepts any `Context`, and its safety should not depend on where the argument came from. The `AppServices` parameter remains unused, because removing it would break the existing call.

The order of the null check needs care. `checkNotNullFromProvides` stays on `resolver.context` and runs before the helper, so a resolver without a context still fails at the same check as now. The helper then receives a non-null `Context` and always returns a non-null one, so a second check would add nothing. The cast to `ConnectivityManager` is also unchanged and still throws if the service lookup returns null.

One difference is visible to callers. Code that receives an activity context from `provideContext` today would lose that activity's theme and window, and could no longer start another activity without `FLAG_ACTIVITY_NEW_TASK`. An application-wide binding should not offer those things in the first place, but it is worth checking whether any consumer inflates themed views from this context. Three comments also have to follow the code: the header, the note on `provideApplication` that says the context is returned as it is, and the description of `provideConnectivityManager`.

A test should pin down three cases for `provideContext`: a context with a distinct application context yields that application context, a context whose `applicationContext` is null yields the context itself, and an application context yields itself. For `provideConnectivityManager`, a fake context whose application context is a second fake should show that `getSystemService` is called on the second one only. A further case with a null `applicationContext` should show that the lookup then goes to the given context. Together these cases cover both branches of the helper through both of the providers that use it.

@@ -1,9 +1,12 @@
 /*
- * Supplies the dependency graph with application-wide objects: the application and context taken
- * from a resolver, one DAO per type read from the shared database, the coroutine dispatchers, and
- * the connectivity manager. Every provider is a static companion function, so calling one needs no
- * module instance. Each returned value except the connectivity manager passes through
- * ScreenComposables.checkNotNullFromProvides first. Two providers only delegate to others, so the
+ * Supplies the dependency graph with application-wide objects: the application and its context,
+ * both reached from a resolver, one DAO per type read from the shared database, the coroutine
+ * dispatchers, and the connectivity manager. The context and the connectivity manager come from the
+ * application context whenever there is one, so that an object kept for the life of the process
+ * does not keep an activity or a service in memory. Every provider is a static companion function,
+ * so calling one needs no module instance. Each returned value except the connectivity manager
+ * passes through ScreenComposables.checkNotNullFromProvides first; for the context, the check is
+ * made on the context that the resolver holds. Two providers only delegate to others, so the
  * same DAO can be obtained under a second name.
  */
 package app.appearance
@@ -34,15 +37,23 @@
 
         /**
          * The application is found from the resolver's context by AppUtils.findApplication, while
-         * provideContext below returns that context itself.
+         * provideContext below asks that context for its application context.
          */
         @JvmStatic fun provideApplication(resolver: CallerNameResolver): Application =
             ScreenComposables.checkNotNullFromProvides(
                 AppUtils.findApplication(resolver.context),
             )
 
-        @JvmStatic fun provideContext(resolver: CallerNameResolver): Context =
-            ScreenComposables.checkNotNullFromProvides(resolver.context)
+        /**
+         * Returns the application context, not the context the resolver holds: the graph keeps the
+         * result for application-wide use, and the resolver's context may have a shorter life. The
+         * result therefore carries no activity theme or window.
+         */
+        @JvmStatic fun provideContext(resolver: CallerNameResolver): Context {
+            val heldContext: Context =
+                ScreenComposables.checkNotNullFromProvides(resolver.context)
+            return applicationContextOf(heldContext)
+        }
 
         /**
          * Each DAO provider reads one property of the given database and returns it; nothing is
@@ -99,16 +110,26 @@
             ScreenComposables.checkNotNullFromProvides(Dispatchers.Main)
 
         /**
-         * Builds the manager from the context alone; the AppServices argument is not used.
+         * Builds the manager from the context alone; the AppServices argument is not used. The
+         * manager may keep a reference to the context it was looked up from, so the lookup goes
+         * through the application context even if the caller passes an activity or a service.
          */
         @JvmStatic fun provideConnectivityManager(
             appServices: AppServices,
             context: Context,
         ): ConnectivityManager {
             // The manager is looked up under the "connectivity" service name, and the cast to a
-            // non-null type throws if the context returns null.
-            val service = context.getSystemService("connectivity")
+            // non-null type throws if the application context returns null.
+            val service = applicationContextOf(context).getSystemService("connectivity")
             return service as ConnectivityManager
         }
+
+        /**
+         * The application context behind the given context. The platform returns null for it while
+         * the Application object is still being attached; no activity or service exists at that
+         * point, so the given context is safe to use as it is.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
